A caller that starts an update check never learns how it ended. The update screen may open or stay shut, but nothing says which. A check that broke down cannot be told from one the server answered, and a check type other than the two known ones ends in silence.

Let a caller optionally ask to be told, once the check is over, which type ran, what status came back, whether the check failed and whether the update screen was opened. Callers that do not ask must see exactly what they see today.

The class runs a check in the background and then decides on the UI thread whether to start the update screen. Besides making that decision, it copies the parsed status, url and message onto initData. With "autoCheck" the screen opens if the parsed status has text and is contained in "023". With "1006" the progress dialog is hidden and the screen always opens. With any other type neither branch runs. None of these paths says anything to the code that started the check.

The second gap is in the background step. According to its own comment, any exception or a decoded "错误" yields "0". That value is handed on as an ordinary result string, so by the time the UI step runs, the fact that the check broke down has been folded away. A caller that wants to say "could not check" instead of "nothing new" has no reliable basis for it. The fact has to be recorded where it is known and carried across separately.

I want an optional listener with one method, called at the very end of the UI step. It receives the check type, the status, a failure flag and a flag saying whether the screen was started. Two booleans fit better than a single outcome value because the cases overlap: a "1006" check that fails still opens the screen, so "failed" and "opened" can both be true. One combined code would have to hide one of them.

Letting callers read fields after the task ends is the obvious alternative, since checkType is already package-visible. But they would still need to know when the task is over, and that is precisely what is missing. Subclassing is ruled out because onPostExecute is final. Passing the listener at construction and keeping it in a final field also settles it before execute is called, so there is no window in which it could be attached too late.

For the failure flag I start from true and clear it only when a usable answer has been decoded. This way the exception path needs no extra handling: if the fetch, the parsing or the decoding throws, the assignment is never reached and the flag keeps its pessimistic value. The assignment sits just before the "错误" comparison, because right after that the status is overwritten with "0" and the distinction is lost. The flag follows the same route as checkType, written in the background step and read afterwards on the UI thread, so it brings no new threading pattern.

A reply with no data element deserves thought. The status variable begins as an empty string, so such a reply leaves it empty without any exception. I count that as a failure too, since no answer arrived. The returned string stays empty as it is now; only the new flag reflects the judgement. In the UI step I also treat a null result map as failed, because then nothing could be read from the reply.

Take an automatic check whose reply parses to status "1". Today "023" does not contain "1", so no screen starts and the caller hears nothing. Afterwards the screen still stays shut, and the listener gets "autoCheck", "1", false, false. Now take a "1006" check whose fetch throws. Today the dialog is hidden and the screen starts, with no sign of the breakdown. Afterwards both still happen, and the listener gets "1006", null, true, true.

The status is reported as null on failure on purpose. The "0" substituted after an error did not come from the server, and whatever the parser makes of it should not be passed off as an answer. On a check that did not fail, the listener gets the map's own status, which may still be null if the reply carried none. I avoid taking it from initData, since those fields can hold values from an earlier check.

Existing use must not shift. InitData starts a check with the one-argument constructor and a String array holding a menuid, and that constructor stays, simply passing no listener along. The status lookup moves ahead of the type test, but it is only a map read guarded against a null map, and the launch condition and the order of dialog and screen are unchanged. The listener runs last, so whatever it does happens after the screen has been requested. A cancelled task never reaches onPostExecute, so the listener is not told then, and its comment should say so.

Tests should pin the listener's arguments for an automatic check with status "1" and with "2", for a decoded "错误", for an empty reply, for a throwing fetch, and for a type that is neither "autoCheck" nor "1006". That last one should report its own type with no screen opened. One more should run without a listener and confirm that the screen starts under the same conditions as before.

@@ -3,7 +3,8 @@
  * requestUpdate runs off the UI thread: it fills in the query URL, fetches an XML reply and
  * decodes the text of its data element into a status string. onPostExecute parses that string,
  * copies status, url and message onto initData, and uses checkType to decide whether to start
- * UpdateActivity. checkType is set in the background step and read afterwards on the UI thread.
+ * UpdateActivity. checkType and checkFailed are set in the background step and read afterwards on
+ * the UI thread. A CheckListener, when one is given, is told last of all how the check ended.
  */
 package cn.com.dalsavia.mbank.utils;
 
@@ -26,14 +27,37 @@
 
 public final class UpdateChecker extends AsyncTask {
 	String checkType = "autoCheck";
+	// Stays true until the background step has decoded a usable answer.
+	boolean checkFailed = true;
+
+	/**
+	 * Told on the UI thread how a check ended, after the update screen has been started or passed
+	 * over. A cancelled check is not reported.
+	 */
+	public interface CheckListener {
+		/**
+		 * status is null when the check failed or the reply carried none. failed and screenOpened
+		 * can both be true, because a "1006" check opens the screen in any case.
+		 */
+		void onCheckFinished(String checkType, String status, boolean failed, boolean screenOpened);
+	}
 	
 	public UpdateChecker(InitData activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * listener may be null, and then nobody is told how the check ended.
+	 */
+	public UpdateChecker(InitData activity, CheckListener listener) {
 		this.initData = activity;
+		this.listener = listener;
 	}
 
 	/**
 	 * params[0] must exist, and a blank value keeps checkType at "autoCheck". Any exception, or a
-	 * decoded value of "错误", yields "0".
+	 * decoded value of "错误", yields "0". Both leave checkFailed true, and so does a reply without
+	 * any decoded text, which yields an empty string.
 	 */
 	private String requestUpdate(String... params) {
 		String status = "";
@@ -73,6 +97,8 @@
 				}
             	eventType = streamReader.next();
             }
+            // Has to be settled before the error text is replaced by "0" below.
+            this.checkFailed = !StringUtils2.hasText(status) || "错误".equals(status);
             if ( "错误".equals(status) ){
             	status = "0";
             }
@@ -112,18 +138,29 @@
 		localIntent1.putExtra("flag", this.checkType);
 		localIntent1.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.android.activity.basic.UpdateActivity");
 		
+		String status = resultMap != null ? (String) resultMap.get("status") : null;
+		boolean screenOpened = false;
 		if( "autoCheck".equals(checkType)){
-			String status = resultMap != null ? (String) resultMap.get("status") : null;
 			// "023".contains is a substring test, so statuses "0", "2", "3", "02", "23" and "023"
 			// all launch the screen, while "1" does not.
 			if (StringUtils2.hasText(status) && "023".contains(status)) {
 				this.initData.startActivity(localIntent1);
+				screenOpened = true;
 			}
 		} else if ("1006".equals(checkType)) {
         	this.initData.progressDialog.hide();
 			this.initData.startActivity(localIntent1);
+			screenOpened = true;
+		}
+		
+		if( this.listener != null ) {
+			boolean failed = this.checkFailed || resultMap == null;
+			// The "0" put in place of an error is not an answer, so no status is passed on then.
+			this.listener.onCheckFinished(this.checkType, failed ? null : status, failed, screenOpened);
 		}
 	}
 
     final InitData initData;
+    // Null when the caller did not ask to be told.
+    final CheckListener listener;
  }
